A caller that catches a DatabaseException can only find out which symbolic error name its code mapped to through the shared static field, which the next translation in any thread overwrites. Each exception should report its own code name reliably, so callers can react to specific errors.

The constructor builds the translated text through warnProc. Along the way it stores the symbolic code name and the custom message in the public static fields `nomeCodigo` and `msgCustomizada`. Their own comment says they hold whichever lookup ran last. So after catching the exception, a caller who wants to know whether the error was, say, a dependent-records violation has to read a global. Any other translation in between, in the same thread or another, makes that global wrong. The exception itself keeps only `message`, and `getMessage` returns only that. Nothing on the instance says which category the error fell into.

I want the code name fixed on the instance at construction time and exposed through a getter. One option is to copy the static field right after warnProc returns. That is exactly the race I want to avoid, because another thread can write the field between the two statements. A second option is to change the private warnProc to return both values. That would touch the body of the public `warnProc(Connection, SQLException)`, which other code calls for a plain String. The simplest safe way is for the constructor to call `buscaNomeCodigo(originalException.getErrorCode())` itself. It reads the bundled file once more per exception. That is an acceptable cost on an error path, and it depends only on the code, not on any shared state.

The new field cannot be named `nomeCodigo`, because a static field already has that name. I call it `nomeCodigoErro`. The getter is `getNomeCodigo`, which is legal beside the field since methods and fields live in separate namespaces. The static fields stay, since existing callers may read them. Their comment gains a pointer to the per-instance getter. `getMessage`, the SQL state, the error code and the cause are untouched, so callers that build the exception or call warnProc directly get the same text as before.

For error code 2292, if the bundled file maps that key to REGISTROS_DEPENDENTES, `getNomeCodigo()` returns "REGISTROS_DEPENDENTES" even after a later translation of an unmapped code has set the static field to null. For a code with no entry, the getter returns null, and the message still comes from trataErroBanco. A test should build two exceptions with different codes and check that the first still reports its own name.

@@ -27,11 +27,16 @@
 	public static final String CODIGO_NOME_FILE = "codigoNome.properties";
 	public static final String MESSAGES_FILE = "messages.properties";
 	/**
-	 * Overwritten by each warnProc call, so it holds whichever lookup ran last.
+	 * Overwritten by each warnProc call, so it holds whichever lookup ran last; an exception's own
+	 * code name is available from getNomeCodigo.
 	 */
 	public static String nomeCodigo = null;
 	public static String msgCustomizada = null;
 	private String message;
+	/**
+	 * Symbolic name of this exception's error code, or null when the code is not mapped.
+	 */
+	private String nomeCodigoErro;
 	
 	private static final long serialVersionUID = 5696034026938661246L;
 	
@@ -291,6 +296,7 @@
 public DatabaseException(Connection cn, SQLException originalException) {
 	super(originalException.getMessage(), originalException.getSQLState(), originalException.getErrorCode(), originalException);
 	message = warnProc(cn, originalException);
+	nomeCodigoErro = buscaNomeCodigo(originalException.getErrorCode());
 }
 	
 	@Override
@@ -298,4 +304,12 @@
 		return this.message;
 	}
 	
+	/**
+	 * Unlike the static field of the same name, this is fixed when the exception is built and is
+	 * not affected by later translations in this or other threads.
+	 */
+	public String getNomeCodigo(){
+		return this.nomeCodigoErro;
+	}
+	
 }
